The banner pager always shows its ad images at one third of their width in height, because the ratio is fixed inside the adapter. Screens that host a banner with a different shape, such as a taller promotional strip, cannot use this adapter without editing it. The host should be able to choose the image ratio, while today's one-third shape stays the default for existing users.

Every page the adapter builds goes through the same AQuery image call in instantiateItem. That call passes the literal 0.33333334F as its last argument. The comment beside it explains that this ratio makes the image one third as tall as it is wide. Nothing outside the adapter can change that number. The banner view that owns the adapter only constructs it with a context and an AQuery and then calls setData, so every banner in the app ends up with the same 3:1 shape. A different banner asset would be cropped or letterboxed into that shape.

I want the ratio to become a per-adapter setting with a default equal to today's literal. I'll add a public constant holding 0.33333334F, a field initialised from it, and a setter with a matching getter next to setData. The image call will then read the field. I considered a second constructor taking the ratio. A setter fits better, because the adapter is already configured after construction through setData, and the existing two-argument constructor and its caller stay exactly as they are. A static setting would be wrong, since two banners on different screens could need different shapes.

The setter has to reject bad values. A zero or negative ratio has no meaning as a height-to-width proportion, and NaN would slip past a plain "ratio <= 0" check. So I'll test "!(ratio > 0)" and throw IllegalArgumentException with the offending value. A caller's mistake then shows up at the point of configuration and not as a strangely sized image later.

There is one timing point to document. instantiateItem reads the field when a page is built, so pages the pager has already instantiated keep the ratio they were created with. The getItemPosition inherited from PagerAdapter is not overridden, so the pager will not rebuild existing pages just because the ratio changes. The javadoc will say the ratio should be set before the adapter is attached, or at least before the pages are built. The comment at the image call also has to change: it currently says the ratio is one third, and after the change that is only true of the default.

Take a host that never calls the setter. Today a page's image is loaded with ratio 0.33333334F. With the change the field still holds DEFAULT_IMAGE_RATIO, the same 0.33333334F, so the argument is identical and the banner looks as before. If a host calls setImageRatio(0.5F) before setting the adapter on its pager, each page is loaded with ratio 0.5F, giving images half as tall as they are wide. setImageRatio(0F) and setImageRatio(Float.NaN) both throw, and the field keeps its previous value. A test should cover four things: the default getter value equals 0.33333334F, a positive value round-trips through getImageRatio, zero and NaN are rejected, and a rejected call leaves the earlier ratio in place.

@@ -41,6 +41,28 @@
 		list = datas;
 	}
 
+	/** Height-to-width ratio used for banner images unless the host sets another one. */
+	public static final float DEFAULT_IMAGE_RATIO = 0.33333334F;
+
+	float imageRatio = DEFAULT_IMAGE_RATIO;
+
+	/**
+	 * Sets the height-to-width ratio of every banner image, e.g. 0.5F for images half as tall
+	 * as they are wide. Pages that are already instantiated keep the ratio they were built
+	 * with, so set this before the adapter is attached to its ViewPager.
+	 */
+	public void setImageRatio(float ratio) {
+		// written as !(ratio > 0) so that NaN is rejected as well
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		imageRatio = ratio;
+	}
+
+	public float getImageRatio() {
+		return imageRatio;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -65,8 +87,8 @@
         imageView.setLayoutParams(params);
 		// Captured as final so the click listener refers to the app this page was built for.
 		final AppInfo bean = list.get(position);
-        // A 0.33333334 ratio makes the image one third as tall as it is wide.
-        aq.id(imageView).image(list.get(position).getAdimage(), true, true, 0, AQuery.INVISIBLE, null, AQuery.FADE_IN_NETWORK, 0.33333334F);
+        // The ratio sets image height as a fraction of width; the default makes it one third as tall as it is wide.
+        aq.id(imageView).image(list.get(position).getAdimage(), true, true, 0, AQuery.INVISIBLE, null, AQuery.FADE_IN_NETWORK, imageRatio);
         imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
